When a meeting ends with an error page or a finish page, the session screen still behaves as if the meeting were running. Back drops the user onto the pages beneath, then onto the dead session, and finally asks whether to hang up. An options list that was open stays on top of the final page, and returning after a Home press can switch the user's camera back on. Once such a page shows, Back should close the screen, an open options list should go away, and video should stay off on return. Behaviour during a live meeting must not change.

The screen has several ways to learn that a meeting is finished, but it never remembers it. The handlers for errors, removal and cancellation put a page into `fragmentContainer` and stop there. Everything else on the screen goes on making its decisions as though the session were alive, and that is the common cause of the three symptoms in the task.

Back is the most obvious one. `onBackPressed` looks only at `supportFragmentManager.backStackEntryCount`. Zero means the hang-up prompt, anything else goes to `super.onBackPressed()`, which pops one entry. A finish page is added with `addToBackStack(null)`, just like an ordinary page, so the count cannot tell a participants page, which the user should be able to leave, from a page saying that the meeting is gone.

Take a user who has the participants page open when the meeting is cancelled, with `showMeetingFinishPage` set. The stack then holds two entries. Today the first Back sees 2 and pops the cancelled page, revealing participants of a meeting that no longer exists. The second sees 1 and pops that too. The third sees 0 and calls `considerPopHangUpOptions`, asking the user to leave something that already ended. With the new check the first Back finds `isMeetingOver` true, calls `finish()` and returns, so the count is never consulted.

I considered emptying the back stack before adding the final page, since the existing zero check hints at it. That does not solve it by itself: the final page is an entry too, so Back would pop it and land on the dead layout. It is also awkward in the background. The comment beside the removal page explains that the observer can fire after state is saved, and popping the stack is refused by the fragment manager in that state. A remembered fact about the meeting is simpler and works whatever lies beneath.

I also thought about looking the final page up in the fragment manager instead of keeping a boolean. The commits are asynchronous, so for a short moment the page is requested but not yet found, and a lookup would give the wrong answer. A field set at the moment the decision is made has no such gap. It also expresses what the code wants to know, which is the state of the meeting and not which fragment class happens to be on top.

The second symptom is the options list. Both `popHangUpOptions` and `popMeetingSessionMoreOptions` build a `MaterialDialog`, call `show()` and drop the result, so nothing can close the list later. A dialog has its own window above the activity, which means a list open at the moment of removal covers the final page. It also takes the first Back press for itself, so fixing `onBackPressed` alone would leave that case half done. Its entries still act as well: one opens the leave confirmation, another toggles the speaker.

To close it I need to hold on to it, and both lists need the same treatment. I therefore let one small function, `showOptionsDialog`, build the list, report the chosen index and keep the dialog in `optionsDialog`. The two callers keep their item arrays and their index meanings: 0 and 1 still pass false and true to `showLeaveConfirm`, and 0 and 1 still toggle the speaker and switch the camera. Storing the dialog separately in each function would be shorter, but a third list could then easily forget it.

The stored reference may point to a list the user has already closed. Calling `dismiss()` on a dialog that is not showing does nothing, so I do not need a listener to clear the field on every close. `markMeetingOver` dismisses and then sets it to null. The confirmation opened by `showLeaveConfirm` is built elsewhere and gives this class nothing to hold, so it stays outside this change. That is a limit worth knowing, and the task speaks only of the options list.

The third symptom is the camera. `onHomePressed` records `it.isVideoOn` in `isVideoOnBeforeHomePressed` and mutes, and the field's own comment says the next `onResume` turns video back on. Suppose video is on, the user presses Home, and the meeting is cancelled while the screen is in the background. The flag is true at that point, so on return the resume asks for video again behind the finish page. Under the new lines `markMeetingOver` resets the flag to false when the page is requested, and the resume has nothing to restore.

Clearing the flag once is not enough, because the user may press Home while already looking at the final page. If `getMe()` still returns a participant with video on, the old assignment stores true and the same thing happens one step later. The new assignment is `it.isVideoOn && !isMeetingOver`, which gives false there. In a live meeting the second operand is true, so the recorded value equals `it.isVideoOn` as before. Muting on Home stays unconditional, since switching a camera off is harmless in either state.

For the error page I call `markMeetingOver()` before the attempt to commit. If the commit fails, the documented outcome is that the screen closes, and a flag on a closing activity does no damage. I leave the existing difference between the error page and the finish pages as it is: the removal and cancellation pages tolerate state loss, the error page closes the screen instead. Changing that is a separate decision about background failures, and Back does not depend on it.

Treating the error page as final is the one judgement here. It fits what I know of the program: `MeetingErrorFragment` starts over by calling `MeetingSessionActivity.launch` with the join config, so a retry goes through a fresh launch. If some error could be followed by a successful join on the same screen, the flag would be wrong from then on. I think that is unlikely, but it should be checked against the view model. When two final pages arrive for one failure they still stack and the later one stays on top, as today, and one Back now leaves them both.

Tests should pin both sides of the boundary. With a participants page open in a live meeting, Back must still pop it, and with an empty stack it must still prompt. After a cancellation with `showMeetingFinishPage` set, one Back must finish the activity even with the participants page beneath. Opening either options list and then delivering an error should leave no dialog showing. Finally, Home with video on, then a cancellation, then resume must not request video, while the same sequence without the cancellation still must.

@@ -5,8 +5,10 @@
  * through LiveData: join state, errors, finish codes, presence, own audio and video, and the
  * staging list. ImmersiveModeViewModel slides the header and bottom controls out and back in.
  * Fragments for loading, participants, errors and finish states stack inside fragmentContainer,
- * and Back with an empty stack opens a hang-up prompt. A Home press mutes own video and the next
- * resume restores it; onDestroy leaves the meeting and drops the forever observers.
+ * and Back with an empty stack opens a hang-up prompt. Once an error or finish page is shown the
+ * meeting counts as over, and Back closes the screen instead. A Home press mutes own video and the
+ * next resume restores it unless the meeting is over; onDestroy leaves the meeting and drops the
+ * forever observers.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -86,9 +88,21 @@
 
     /**
      * Set by a Home press and cleared by the next onResume, so only that resume turns own video
-     * back on.
+     * back on. The end of the meeting clears it too, so video is not restored after that.
      */
     private var isVideoOnBeforeHomePressed = false
+
+    /**
+     * True once an error or finish page has been requested. The pages underneath then belong to a
+     * meeting that is gone, so nothing may lead the user back to them.
+     */
+    private var isMeetingOver = false
+
+    /**
+     * The options list opened last, kept so that the end of the meeting can close it. It may
+     * already have been dismissed by the user.
+     */
+    private var optionsDialog: MaterialDialog? = null
 
     /** Removes the observers that bindLiveStates adds forever; run when the screen is destroyed. */
     private val foreverObserverRemovals = ArrayList<() -> Unit>()
@@ -175,6 +189,13 @@
     }
 
     override fun onBackPressed() {
+        // After the meeting is over there is nothing to return to or to hang up, whatever is still
+        // on the back stack.
+        if (isMeetingOver) {
+            finish()
+            return
+        }
+
         // An empty back stack means only the session layout is showing, so Back asks about leaving
         // instead of closing the screen.
         if (supportFragmentManager.backStackEntryCount == 0) {
@@ -259,19 +280,17 @@
      * and index 1 passes true to showLeaveConfirm.
      */
     private fun popHangUpOptions() {
-        MaterialDialog.Builder(this).items(R.array.meeting_light_hang_up_options)
-            .itemsCallback { _, _, which, _ ->
-                when (which) {
-                    0 -> {
-                        showLeaveConfirm(false, meetingSessionViewModel, this)
-                    }
-
-                    1 -> {
-                        showLeaveConfirm(true, meetingSessionViewModel, this)
-                    }
-                }
-            }
-            .show()
+        showOptionsDialog(R.array.meeting_light_hang_up_options) { which ->
+            when (which) {
+                0 -> {
+                    showLeaveConfirm(false, meetingSessionViewModel, this)
+                }
+
+                1 -> {
+                    showLeaveConfirm(true, meetingSessionViewModel, this)
+                }
+            }
+        }
     }
 
     /**
@@ -279,31 +298,39 @@
      * state; indexes 0 and 1 must keep matching both arrays.
      */
     private fun popMeetingSessionMoreOptions() {
-        MaterialDialog.Builder(this)
-            .items(
-                if (meetingSessionViewModel.audioDeviceType.value == AudioDeviceType.SPEAKER_PHONE) {
-                    R.array.meeting_light_session_more_operations_speaker_opened
-                }
-                else {
-                    R.array.meeting_light_session_more_operations_speaker_closed
-                }
-            )
-            .itemsCallback { _, _, which, _ ->
-                when (which) {
-                    0 -> {
-                        // Toggles the speaker: with EARPIECE current, speakOpen is false and
-                        // enableSpeaker(true) is called. The resulting toast comes from
-                        // startWatchAudioDevice if audioDeviceType then changes.
-                        val speakOpen =
-                            meetingSessionViewModel.audioDeviceType.value == AudioDeviceType.SPEAKER_PHONE
-                        AMSDKDeviceManager.getManager(this).enableSpeaker(!speakOpen)
-                    }
-
-                    1 -> {
-                        AMSDKDeviceManager.getManager(this).switchCamera()
-                    }
-                }
-            }
+        val itemsRes =
+            if (meetingSessionViewModel.audioDeviceType.value == AudioDeviceType.SPEAKER_PHONE) {
+                R.array.meeting_light_session_more_operations_speaker_opened
+            }
+            else {
+                R.array.meeting_light_session_more_operations_speaker_closed
+            }
+
+        showOptionsDialog(itemsRes) { which ->
+            when (which) {
+                0 -> {
+                    // Toggles the speaker: with EARPIECE current, speakOpen is false and
+                    // enableSpeaker(true) is called. The resulting toast comes from
+                    // startWatchAudioDevice if audioDeviceType then changes.
+                    val speakOpen =
+                        meetingSessionViewModel.audioDeviceType.value == AudioDeviceType.SPEAKER_PHONE
+                    AMSDKDeviceManager.getManager(this).enableSpeaker(!speakOpen)
+                }
+
+                1 -> {
+                    AMSDKDeviceManager.getManager(this).switchCamera()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a list of session options and passes the index of the chosen item to onPicked. The
+     * dialog is remembered so that markMeetingOver can close a list that is still open.
+     */
+    private fun showOptionsDialog(itemsRes: Int, onPicked: (Int) -> Unit) {
+        optionsDialog = MaterialDialog.Builder(this).items(itemsRes)
+            .itemsCallback { _, _, which, _ -> onPicked(which) }
             .show()
     }
 
@@ -356,6 +383,7 @@
                 AMSDKFinishCode.REMOVED_FROM_MEETING,
                 AMSDKFinishCode.HANGUP_BY_SERVER -> {
                     if (meetingSessionViewModel.joinMeetingConfig.showMeetingFinishPage) {
+                        markMeetingOver()
                         // commitAllowingStateLoss is needed because this observer can fire while
                         // the activity is in the background after its state is saved, when a plain
                         // commit throws IllegalStateException.
@@ -374,6 +402,7 @@
 
                 AMSDKFinishCode.MEETING_CANCELLED -> {
                     if (meetingSessionViewModel.joinMeetingConfig.showMeetingFinishPage) {
+                        markMeetingOver()
                         supportFragmentManager.beginTransaction().add(
                             R.id.fragmentContainer, MeetingCancelledFragment()
                         ).addToBackStack(null).commitAllowingStateLoss()
@@ -574,10 +603,23 @@
     }
 
     /**
+     * Called right before an error or finish page is added. From here on Back closes the screen,
+     * an options list that is still open no longer covers the page, and a pending video restore
+     * is dropped so that the next resume leaves the camera off.
+     */
+    private fun markMeetingOver() {
+        isMeetingOver = true
+        isVideoOnBeforeHomePressed = false
+        optionsDialog?.dismiss()
+        optionsDialog = null
+    }
+
+    /**
      * If the transaction cannot be committed, for example after the state is saved, the screen
      * closes instead of showing the error.
      */
     private fun showMeetingErrorFragment() {
+        markMeetingOver()
         try {
             supportFragmentManager.beginTransaction().add(
                 R.id.fragmentContainer, MeetingErrorFragment()
@@ -735,7 +777,8 @@
         // Records the video state before muting. If getMe returns null, nothing is recorded and
         // the next resume leaves video alone.
         meetingSessionViewModel.getMe()?.let {
-            isVideoOnBeforeHomePressed = it.isVideoOn
+            // On a final page video is still muted, but it must not come back on the next resume.
+            isVideoOnBeforeHomePressed = it.isVideoOn && !isMeetingOver
             it.muteVideo(true, null)
         }
     }
